Sharing a watermarked sketch to WeChat can only send it into a chat. Users also want to post the same image to their WeChat Moments. On clients too old to accept a Moments request, nothing should be sent and the caller should simply get false. The existing chat share must behave exactly as it does now.

Today the watermark is built by two identical copies of the same code, one for the gallery and one for WeChat. A third copy for Moments would make it easy for the paths to drift apart, so all of them should produce the same watermark.

Right now the service has two image paths. saveImageToGallery and shareToWeChat each open their lambda with the same two statements. The first reads R.string.watermark_text. The second calls BitmapUtils.addWatermark with a decoded bg_association_img2 drawable, the text split on the full-width comma, and the fixed arguments 22, 10, 10, true. shareToWeChat then builds a WXMediaMessage with a 150 by 150 JPEG thumbnail and sets req.scene to SendMessageToWX.Req.WXSceneSession. It creates the IWXAPI and emits whatever sendReq returns. The scene is hard-coded, and the comment above it says outright that moments and favourites are not targets. No caller can ask for anything other than a chat.

The missing feature is a Moments share. In the WeChat SDK that is the same request with req.scene set to WXSceneTimeline, so the message building, the thumbnail and the transaction string can all stay. Only the scene has to vary. That points to one private worker, shareToWeChat(context, bitmap, scene, callback), which holds the existing body. The interface method becomes a one-line delegate that passes WXSceneSession. A new public shareToWeChatMoments passes WXSceneTimeline.

I prefer that to two alternatives the code invites. One is copying the whole shareToWeChat body into a second method and changing one constant. That would leave three copies of the watermark block and two of the message assembly. The other is adding a scene parameter to the overridden method. That would change the ShareImageApi contract, which lives outside this class and which the presenter's model type implements. The presenter builds a plain ShareImageService through createModel, so a public method on the service is reachable from there without touching the contract. The private overload differs in arity from the interface method, so overload resolution cannot confuse them.

The duplicated watermark block is the other half of the job. With a third share target, keeping the text resource, the comma split and the magic numbers 22, 10, 10, true written out per method invites divergence. A static helper, createWatermarkedBitmap(context, bitmap), takes over exactly those two statements. The explanatory comment about full-width commas moves onto the helper, because that is now the only place that splits the text. Both lambdas call the helper, so the watermark is still built inside the Maybe. The gallery path still runs under RxSchedulers.applySingle(). The WeChat path still runs on the subscribing thread, as the untouched comment before sendReq says.

Moments sharing has a client-version requirement that chats do not. Older WeChat clients do not accept timeline requests. The SDK exposes this through IWXAPI.getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs a new import. The name Build does not clash, because android.os.Build is not imported here.

To check the version before doing any bitmap work, the IWXAPI has to exist first. So the createWXAPI line moves from just before sendReq to the top of the worker lambda. If the scene is WXSceneTimeline and the supported API is lower than the constant, the lambda emits false and returns. It never decodes the drawable, never watermarks, never scales, and never calls sendReq.

I emit false rather than an error on purpose. The observer already receives a Boolean for the outcome, and sendReq itself reports failure as false. An old client then looks to the caller like any other refused share. The existing SingleObserverAdapter wiring with id 3 stays the same for both scenes.

The version check applies only to the timeline scene. A chat share never evaluates getWXAppSupportAPI, so shareToWeChat keeps exactly its current observable behaviour. It creates the API, builds the watermarked message with a 150 by 150 thumbnail, and sets req.scene to WXSceneSession, now through the scene parameter. It sets the transaction to "img" plus the current millis and emits the result of sendReq. Creating the IWXAPI earlier in the lambda has no visible effect, because nothing between its old and new position depends on it.

Two comments need mending. The one over req.scene currently says the request goes to a chat session rather than to moments or favourites. That becomes false once the scene is a parameter, so it will describe both scenes and note that favourites are still not offered. The class header says the service sends the bitmap "into a WeChat chat" and that "both image paths" build the watermark. It should now mention Moments and the single shared helper.

Some edge cases stay as they are. The watermarked bitmap is still recycled after the scaled thumbnail copy is made. On the early-return path no watermarked bitmap exists, so nothing leaks there. The transaction prefix stays "img" for both scenes, because a WeChat callback handler elsewhere may rely on that prefix. I do not want to change a value that other code may parse. insertImage returning a URI string and the media-scanner broadcast are untouched.

Take an example where the resource text has two full-width commas. Today saveImageToGallery and shareToWeChat each split it into three lines and draw them with size 22 and offsets 10, 10. Afterwards both call createWatermarkedBitmap and get the same three-line watermark. Calling shareToWeChat(context, bitmap, callback) today sends a request with scene WXSceneSession and emits, say, true. After the change it still sends WXSceneSession and emits the same value. Calling shareToWeChatMoments on a client whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT emits false with no request. On a current client it sends the request with scene WXSceneTimeline and emits sendReq's result.

A test should mock IWXAPI, or capture the SendMessageToWX.Req passed to sendReq. It should pin down four things. A chat share produces scene WXSceneSession and never queries the supported API. A Moments share on a new client produces WXSceneTimeline with non-null thumbData. A Moments share on an old client emits false and never calls sendReq. The gallery path still emits the URI string that insertImage returns.

@@ -1,9 +1,9 @@
 /*
- * Watermarks a bitmap and then either saves it to the device gallery or sends it into a WeChat
- * chat; it also loads a shop's design sketches from HomePageApi. Both image paths build the same
- * watermark from a string resource and a drawable. Each then hands the watermarked bitmap to
- * MediaStore or to the WeChat SDK inside a Maybe created with toMaybe, and the observer receives
- * the outcome.
+ * Watermarks a bitmap and then either saves it to the device gallery or sends it to WeChat, into a
+ * chat or onto Moments; it also loads a shop's design sketches from HomePageApi. Every image path
+ * builds the same watermark from a string resource and a drawable through one helper. Each then
+ * hands the watermarked bitmap to MediaStore or to the WeChat SDK inside a Maybe created with
+ * toMaybe, and the observer receives the outcome.
  */
 package app.discount.api;
 
@@ -22,6 +22,7 @@
 
 import com.module.discount.R;
 import com.module.discount.data.bean.DesignSketch;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -48,14 +49,21 @@
         return "ModuleDiscount_Image_" + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the watermark shared by every image path. The watermark text is split into lines at
+     * each full-width comma, so a resource containing two such commas gives three lines, and is
+     * drawn together with the association drawable onto the given bitmap.
+     */
+    private static Bitmap createWatermarkedBitmap(Context context, Bitmap bitmap) {
+        final String promise = context.getString(R.string.watermark_text);
+        Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_association_img2);
+        return BitmapUtils.addWatermark(bitmap, watermark, Arrays.asList(promise.split("，")), 22, 10, 10, true);
+    }
+
     @Override
     public void saveImageToGallery(Context context, Bitmap bitmap, Observer<String> observer) {
         this.toMaybe((SingleOnSubscribe<String>) emitter -> {
-            final String promise = context.getString(R.string.watermark_text);
-
-            // The watermark text is split into lines at each full-width comma, so a resource
-            // containing two such commas gives three lines.
-            Bitmap watermarked = BitmapUtils.addWatermark(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_association_img2), Arrays.asList(promise.split("，")), 22, 10, 10, true);
+            Bitmap watermarked = createWatermarkedBitmap(context, bitmap);
 
             // insertImage returns the new image's content URI as a string. The media-scanner
             // broadcast is sent for that URI, and the same string is emitted to the observer.
@@ -78,10 +86,34 @@
 
     @Override
     public void shareToWeChat(Context context, Bitmap bitmap, Observer<Boolean> callback) {
+        shareToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    /**
+     * Sends the watermarked bitmap onto the user's WeChat Moments instead of into a chat. The
+     * observer receives the Boolean that sendReq returns, or false when the installed WeChat is
+     * too old to accept Moments requests.
+     */
+    public void shareToWeChatMoments(Context context, Bitmap bitmap, Observer<Boolean> callback) {
+        shareToWeChat(context, bitmap, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    /**
+     * Watermarks the bitmap and hands it to the WeChat SDK for the given scene, which is either
+     * WXSceneSession for a chat or WXSceneTimeline for Moments.
+     */
+    private void shareToWeChat(Context context, Bitmap bitmap, int scene, Observer<Boolean> callback) {
         this.toMaybe((SingleOnSubscribe<Object>) emitter -> {
-            final String promise = context.getString(R.string.watermark_text);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            // Moments needs a WeChat client new enough to accept timeline requests; an older
+            // client gets no request at all and the observer receives false.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                emitter.onSuccess(false);
+                return;
+            }
 
-            Bitmap watermarked = BitmapUtils.addWatermark(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_association_img2), Arrays.asList(promise.split("，")), 22, 10, 10, true);
+            Bitmap watermarked = createWatermarkedBitmap(context, bitmap);
 
             WXImageObject imageObject = new WXImageObject(watermarked);
             WXMediaMessage msg = new WXMediaMessage();
@@ -96,10 +128,9 @@
             // Appending the current time gives each share request its own transaction string.
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
-            // WXSceneSession sends the image into a chat session rather than to moments or
-            // favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            // The scene chooses where the image lands: WXSceneSession sends it into a chat
+            // session, WXSceneTimeline posts it to Moments. Favourites are not offered.
+            req.scene = scene;
             // The observer receives the Boolean that sendReq returns. No scheduler transformer is
             // composed, unlike saveImageToGallery, so all of this work runs on the subscribing
             // thread.
